Overlay lines whose two ends are the same point leave no mark. Macros that mark a single point, such as a tap position, come out as zero-length lines and vanish. Such a line should instead show as a round dot as wide as its stroke, in the line's colour. Lines with distinct ends should draw exactly as they do now.

In drawShape, the Line branch scales the stroke width by the viewport scale and stops if the result is zero or less. Otherwise it maps both ends into pixels with the same scale and x/y offset, packs each end into a long, and hands both to wr0.r0 with the colour and stroke width. Nothing checks whether the two ends coincide. A line drawn with no extent and, probably, the default butt cap covers no pixels. So a shape the macro author clearly meant to be visible draws nothing.

I want the fix to sit in the Line branch, because that is where the degenerate case arises. I compare the mapped floats x1 == x2 and y1 == y2 rather than the packed longs start and end. Comparing the longs would treat +0 and -0 as different and would rest on bit layout instead of position. When the ends match, I draw a filled circle through wr0.L, using the same argument pattern the Circle branch already uses for its fill: colour, radius, packed centre, null stroke and 120. The radius is half the stroke width, so the dot is exactly as wide as the line would have been. I put this in a small private helper next to drawShape and keep the early return pattern of the other branches. I considered forcing a round cap on the line instead. The only stroke helper in this file builds a Stroke from a width, though, and wr0.r0 takes a plain width, so a cap can't be passed without guessing at other signatures. Reusing the circle call needs nothing new.

Edge cases follow. With a scale of 0, every end collapses to the offset, but strokePx is also 0, so the existing `!(strokePx <= 0.0f)` guard still skips the shape and no dot appears. A NaN stroke passes that guard today. The helper checks `!(radius > 0.0f)` and returns, so a NaN width does not reach the circle call. A NaN coordinate never compares equal, so such a line still goes to wr0.r0 as before. Lines with distinct ends take the unchanged path, and the Text, Rect and Circle branches are untouched. The helper is private and the public signatures of drawShape, renderOverlay and toArgb stay the same. Callers such as BoundLambda, which calls drawShape(scope, shape, viewport, textMeasurer), keep working.

Here is one example. A Line at x = y = x2 = y2 = 50 with stroke width 4, at scale 0.5 and offset 20, gives strokePx 2 and both ends at (45, 45). Today wr0.r0 gets identical start and end and, probably, paints nothing. With the change, a filled dot of radius 1 is drawn at (45, 45) in the line's colour. A Line from (0, 0) to (10, 0) with the same metrics maps to (20, 20) and (25, 20), and it still goes to wr0.r0 exactly as now.

A test should draw a zero-length line and check that a circle call receives half the scaled stroke width and the mapped centre. It should also draw a non-degenerate line and check that only the line call happens. A third case should give a zero-length line a zero stroke width and check that it still draws nothing.

@@ -129,6 +129,13 @@
 
                 long end = (((long) Float.floatToRawIntBits(x2)) << 32) | (Float.floatToRawIntBits(y2) & 0xFFFFFFFFL);
 
+                // A line whose ends coincide covers no pixels, so it is drawn as a filled dot as
+                // wide as its stroke instead. Lines with distinct ends draw as before.
+                if (x1 == x2 && y1 == y2) {
+                    drawDot(receiver, color, start, strokePx);
+                    return;
+                }
+
                 wr0.r0(receiver, color, start, end, strokePx);
                 return;
             }
@@ -189,6 +196,16 @@
             // Any other OverlayShape subtype goes to CoroutineErrors.m.
             CoroutineErrors.m();
         }
+    }
+
+    // Draws a filled dot of the given diameter centred on a packed offset, for lines that
+    // collapse to a single point. A diameter that is not positive, or NaN, draws nothing.
+    private static void drawDot(DrawScope receiver, long color, long center, float diameter) {
+        float radius = diameter / 2.0f;
+        if (!(radius > 0.0f)) {
+            return;
+        }
+        wr0.L(receiver, color, radius, center, null, 120);
     }
 
     public static final long toArgb(OverlayColor color) {
